The inbox test only covers people who appear at one meeting. The other meeting's row belongs to an attendee the server does not list, so a merge that went by person alone would still pass. Nothing covers a listed person whose row from another meeting is already on the device, or a conversation opened more than once. The inbox test should cover both: the same person keeps one row per meeting, reopening a conversation adds no row, and the other meeting's unread messages stay stored but uncounted. Every existing check should stay.

The inbox test claims that rows merge by person and meeting, and its comment explains that the uuid is the attendee id followed by the meeting id. That claim matters most when one person has rows under two meetings. The present data has such a person, att-dev-1, with a row for meeting-summit and one for campus-harbor. But the expected result after the server reads has no summit row for att-dev-1, so that attendee never goes through a merge with a server row at all.

The people who do end up with a summit row are att-bob-1 and att-cara-1, and neither has a row from any other meeting. For them the attendee id alone already identifies the row. If the repository looked a conversation up by person and ignored the meeting, it would find nothing for att-bob-1 on opening, insert a row, and later match the server's entry to that same row. The final list of three uuids could come out exactly as expected, so the half of the key that names the meeting goes largely untested.

The remedy is to put a campus-harbor row for att-bob-1 in the table before the conversation is opened. The order is important: seeded afterwards, the row would only test the server merge, whereas seeded first it also tests the opening call, which must not take another meeting's row for its own. With the row there, a lookup by person alone finds att-bob-1campus-harbor, inserts nothing, and leaves one uuid where the test wants att-bob-1campus-harbor and att-bob-1meeting-summit.

The second gap is repetition. At present queryInboxItemOrInsert runs once, against a table with no row for that person, so only the insert half of its name is exercised. I call it twice before the server reads and check the uuids after each call: the first has to add the summit row, the second has to add nothing. I call it once more after the reads, because by then the row has been through the merge, and a merge that stored it under a different key would make the next opening insert a duplicate.

I considered a separate test for the person with two meetings. It would need the same repository, the same reads and nearly the same expected list, and the interesting part is that all these rows sit in the table together while the reads run. Extending the existing scenario keeps that interaction and leaves a single expected state to maintain. Since three rows now need the same three fields set, building one moves into a small private function, and the comment about how the uuid is composed moves with it. The uuid listing is shared too, as it is compared in several places.

The unread count becomes a stronger check as well. Today the table ends with one campus-harbor row holding 3 unread messages, and the total must be 1. With the new data there are two such rows, so a count that ignored the meeting would include 6 extra messages. The total stays at 1. I also check that those two rows still hold 3 each, since otherwise the server's figure for att-bob-1 could overwrite the same person's row from the other meeting without any uuid changing.

After the reads the expected uuids are att-bob-1campus-harbor, att-bob-1meeting-summit, att-cara-1meeting-summit and att-dev-1campus-harbor, which is the present list plus the new first entry. The size of 2 for each getInboxList call is untouched, because the added row belongs to the other meeting, like the campus-harbor row already seeded. The att-dev-1 pair stays as it is and still covers a row that the server has stopped listing.

The comments need to follow. The header should say what merging on both ids means for one person at two meetings, the test's own description should mention reopening, and the account of what the table holds before and after the reads has to include the extra row. I expect the repository to satisfy all of this, since the uuid it stores already carries the meeting id, but that still has to be confirmed by running the test. If an assertion fails, it points to a real fault in how rows are matched, and the expectation should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * class starts once and stops after its last test, with a sign-in before each test. Reading
  * meetings must not duplicate rows, and the current user falls back to the stored row. An emptied
  * HTTP cache still yields meetings, and inbox rows merge on the attendee id followed by the
- * meeting id.
+ * meeting id, so a person met at two meetings keeps a row for each and reopening a conversation
+ * adds none.
  */
 package com.cyrozo.ixrodex.greendao
 
@@ -39,6 +40,15 @@
     fun signIn() = TestSession.signIn()
 
     private val app get() = IxroDex.getInstance()
+
+    /** An inbox row left on the device from long ago, with three messages unread. */
+    private fun leftoverRow(attendee: String, meeting: String): InboxItem =
+        // The uuid is the attendee id followed by the meeting id, so att-dev-1 and
+        // meeting-summit give att-dev-1meeting-summit.
+        InboxItem(attendee + meeting).apply { local_meeting_id = meeting; local_update_time = Date(0); messageUnreadNum = 3 }
+
+    /** The uuids of all inbox rows on the device, whatever their meeting, in alphabetical order. */
+    private fun inboxUuids() = app.DBSession().inboxItemDao.loadAll().map { it.uuid }.sorted()
 
     /** Meetings read from the server (as the meeting chooser loads them) are kept once each and found by id; the user stored on the device stands in when the session has none. */
     @Test
@@ -76,24 +86,36 @@
         assertTrue(TestSession.await(VenueApi().getMeetingList(true)).isNotEmpty())
     }
 
-    /** The inbox keeps one row a person and meeting: a conversation opened on the device and the server's row merge, a row the server no longer lists goes, another meeting's row stays out of the unread count. */
+    /** The inbox keeps one row a person and meeting, however often the conversation is opened: a conversation opened on the device and the server's row merge, a row the server no longer lists goes, another meeting's row stays out of the unread count, even when it is the same person's. */
     @Test
     fun inboxRowsMergeByPersonAndMeeting() {
         val repository = MeetingInjection.get().messageRepository
         val dao = app.DBSession().inboxItemDao
-        TestSession.await(repository.queryInboxItemOrInsert("att-bob-1"))
+        // The same person's row from another meeting is there first: opening the conversation must
+        // add a row beside it, and opening it again must add nothing.
+        dao.insert(leftoverRow("att-bob-1", "campus-harbor"))
+        repeat(2) {
+            TestSession.await(repository.queryInboxItemOrInsert("att-bob-1"))
+            assertEquals(listOf("att-bob-1campus-harbor", "att-bob-1meeting-summit"), inboxUuids())
+        }
         for (meeting in listOf("meeting-summit", "campus-harbor")) {
-            // The uuid is the attendee id followed by the meeting id, so att-dev-1 and
-            // meeting-summit give att-dev-1meeting-summit.
-            dao.insert(InboxItem("att-dev-1$meeting").apply { local_meeting_id = meeting; local_update_time = Date(0); messageUnreadNum = 3 })
+            dao.insert(leftoverRow("att-dev-1", meeting))
         }
 
         repeat(2) { assertEquals(2, TestSession.await(repository.getInboxList(0)).size) }
-        // Before the reads, the table held the opened conversation and both seeded rows.
+        // Before the reads, the table held the opened conversation and the three seeded rows.
         // Afterwards the summit seeded row is gone, the server's other person has been added and
-        // the other meeting's row is kept.
-        assertEquals(listOf("att-bob-1meeting-summit", "att-cara-1meeting-summit", "att-dev-1campus-harbor"), dao.loadAll().map { it.uuid }.sorted())
+        // both of the other meeting's rows are kept.
+        val merged = listOf("att-bob-1campus-harbor", "att-bob-1meeting-summit", "att-cara-1meeting-summit", "att-dev-1campus-harbor")
+        assertEquals(merged, inboxUuids())
         // Bob's message is the one unread
         assertEquals(1, repository.inBoxMessasgeTotalCount)
+        // The other meeting's rows keep their own unread messages; the server's row for the same
+        // person must not have been written over them.
+        assertEquals(listOf(3, 3), dao.loadAll().filter { it.local_meeting_id == "campus-harbor" }.map { it.messageUnreadNum })
+
+        // The merged row is still the one that opening the conversation finds.
+        TestSession.await(repository.queryInboxItemOrInsert("att-bob-1"))
+        assertEquals(merged, inboxUuids())
     }
 }
